The database helper writes rows by column name but reads them back by column position. Every reader therefore depends silently on the order of the columns in the CREATE TABLE statements. If a column is added or moved, names can land in the date field and quantities in the repeat field, with no error at all.

Table and column names are also retyped as text throughout the helper. Make reads independent of column order, and have each table and column name spelled in only one place. Existing databases, stored names, results and public methods must stay exactly as they are.

The helper has two opposite ways of talking about columns. The ContentValues builders put "amount", "name" and "date" by name, so a write lands in the right place whatever the table looks like. The readers do the reverse: getAllExpenses builds an Expense from getInt(0), getDouble(1), getString(2) and getString(3), and readTask and readMedicine count from 0 to 4. Nothing ties those numbers to the columns except the order in which onCreate happens to list them.

The comments already admit this. The one at the top says the readers depend on the order set in onCreate, and the one on onCreate warns that adding or reordering a column shifts the indexes in four readers. A warning is all there is, because the compiler cannot help: most of the columns are TEXT and most of the fields are String, so a shifted index still type-checks and still returns a value.

An expense row with id 7, amount 42.5, name "coffee" and date "2024-05-01" shows it. Today the lambda returns Expense(7, 42.5, "coffee", "2024-05-01"), which is right. Suppose a category column holding "food" is later placed between amount and name. The same lambda then returns Expense(7, 42.5, "food", "coffee"): the category becomes the name, the name becomes the date, and nothing throws. When the reader asks for the columns by name, both table layouts give the first, correct result.

Medicines behave the same way. With quantity "2" and repeat "daily", readMedicine returns them in the right fields today. If the two columns swap places in CREATE TABLE, the present code returns a Medicine whose quantity is "daily" and whose repeat is "2". A lookup by name keeps each value in its own field.

Careful maintenance of onCreate would not be enough either. The database is at version 1, so the first schema change will need a migration, and SQLite's ALTER TABLE ADD COLUMN always appends at the end. If onCreate lists the new column in the middle, fresh installs and upgraded installs end up with different orders, and no single set of positions is right for both. Reading by name removes that trap before anyone meets it.

The second half of the problem is spelling. "task_name" is typed in CREATE TABLE, in the getTaskByName selection and in taskValues, while "expenses" is typed in the create statement and again for the insert, query, update and delete. If I only swapped numbers for string literals in the readers, I would add yet another copy of every column name. So names and readers belong together: a private companion object holds each table and column name once, and the SQL, the selections, the builders and the readers all refer to it.

I considered passing an explicit column list to the query instead, so that positions would be fixed by the list rather than by the table. That does protect against reordering in CREATE TABLE, but it only moves the coupling: the list and the indexes would still have to agree by eye. I also considered a small table description class that generates the CREATE statements from columns and types. For four flat tables that is more machinery than the problem deserves, and it makes the SQL harder to read.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown column, which would only surface as a less helpful failure on the following get call. The throwing version raises IllegalArgumentException for the missing column, so a mistake in a future migration is identified at once. Three small private extensions on Cursor, for int, double and text, keep the readers short.

The expense and income lambdas become readExpense and readIncome beside readTask and readMedicine. They stay two functions because Expense and Income are separate types, even though the columns are the same. All four list queries then pass a function reference, the form tasks and medicines already use.

What must not move is the stored schema. The constants carry exactly the strings in use now, and the templates in onCreate expand to the same four CREATE TABLE statements, with the same types and column order. No version bump or migration is needed, because a file created earlier already has every name the readers ask for. I note beside the constants that their values live in existing databases, since a constant otherwise looks safe to rename.

Nulls are worth a thought, as the columns have no NOT NULL constraint. Today getString may return null and the non-null String parameter of the data class rejects it. The text helper leaves its return type inferred, so the platform type passes through and the check still happens in the same constructor. A NULL amount still reads as 0.0, because getDouble is still the call being made.

Cost changes slightly: every field now needs a name lookup on every row. Android's SQLite cursor keeps a map from names to indexes, so this is a hash lookup per cell, which is small next to reading the row. Resolving the indexes once per query would save a little, but each reader would need a setup step, and that is not worth it for personal lists of this kind.

Callers should notice nothing. The fragments add, list and delete through the same public methods, and the expense screen compares the result of addExpense with -1L, which still works because the insert helper is untouched. The companion object and the new readers are private, so the class gains no public surface. The comments that describe positional reading become false and need rewording: the opening one, those on onCreate, getAllExpenses and the readers, and the one on the shared query helper.

A test should run against real SQLite, since the point is the agreement between SQL and cursor. It should insert one row in each table with a distinct value in every field and check that each field comes back in place, then do the same for getTaskByName, getTasksForDate and getMedicineByName. The most valuable case builds an expenses table with an extra column between amount and name, and checks that getAllExpenses still returns "coffee" as the name. One limit remains: constants do not stop someone choosing COL_DATE where COL_TASK_DATE is meant, but that now fails with an exception on the first row read instead of returning wrong data.

@@ -1,8 +1,8 @@
 /*
  * Keeps four tables in one SQLite file and turns their rows into the nested data classes. Every
  * public method goes through the private insert, update, delete and query helpers. The
- * ContentValues builders name the columns for writes, but the readers take columns by position, so
- * they depend on the column order set in onCreate. Reads are ordered by id, so "last" means the
+ * ContentValues builders and the row readers both name their columns through the constants in the
+ * companion object, which onCreate uses as well. Reads are ordered by id, so "last" means the
  * highest id, not the newest date. Each helper call opens the writable or readable database
  * itself, and callers hold no cursor or transaction.
  */
@@ -22,6 +22,37 @@
     SQLiteOpenHelper(context, "finance_reminder.db", null, 1) {
 
     /**
+     * Table and column names, each spelled once. onCreate, the ContentValues builders, the row
+     * readers and the selections all take them from here. The values are stored in existing
+     * database files, so changing one needs a migration in onUpgrade.
+     */
+    private companion object {
+        const val TABLE_EXPENSES = "expenses"
+        const val TABLE_INCOME = "income"
+        const val TABLE_TASKS = "tasks"
+        const val TABLE_MEDICINES = "medicines"
+
+        // Every table has it.
+        const val COL_ID = "id"
+
+        // Expenses and income; medicines use COL_NAME too.
+        const val COL_AMOUNT = "amount"
+        const val COL_NAME = "name"
+        const val COL_DATE = "date"
+
+        // Tasks.
+        const val COL_TASK_NAME = "task_name"
+        const val COL_TASK_DATE = "task_date"
+        const val COL_TASK_TIME = "task_time"
+        const val COL_STATUS = "status"
+
+        // Medicines.
+        const val COL_QUANTITY = "quantity"
+        const val COL_REPEAT = "repeat"
+        const val COL_TIME = "time"
+    }
+
+    /**
      * Plain value holder; equality, hashing and copy come from the data class.
      */
     data class Expense(
@@ -55,32 +86,30 @@
     data class Medicine(val id: Int, val name: String, val quantity: String, val repeat: String, val time: String)
 
     /**
-     * Columns are listed in the order the readers index them: id at 0, then the rest in the order
-     * written. Adding or reordering a column shifts those indexes in readTask, readMedicine and
-     * the expense and income lambdas.
+     * The readers find columns by name, so the order written here does not matter to them. A new
+     * column needs a constant, a place in the table's ContentValues builder and one in its reader.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE expenses (id INTEGER PRIMARY KEY AUTOINCREMENT, amount REAL, name TEXT, date TEXT)")
-        db.execSQL("CREATE TABLE income (id INTEGER PRIMARY KEY AUTOINCREMENT, amount REAL, name TEXT, date TEXT)")
-        db.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT, task_name TEXT, task_date TEXT, task_time TEXT, status TEXT)")
-        db.execSQL("CREATE TABLE medicines (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, quantity TEXT, repeat TEXT, time TEXT)")
+        db.execSQL("CREATE TABLE $TABLE_EXPENSES ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_AMOUNT REAL, $COL_NAME TEXT, $COL_DATE TEXT)")
+        db.execSQL("CREATE TABLE $TABLE_INCOME ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_AMOUNT REAL, $COL_NAME TEXT, $COL_DATE TEXT)")
+        db.execSQL("CREATE TABLE $TABLE_TASKS ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_TASK_NAME TEXT, $COL_TASK_DATE TEXT, $COL_TASK_TIME TEXT, $COL_STATUS TEXT)")
+        db.execSQL("CREATE TABLE $TABLE_MEDICINES ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_NAME TEXT, $COL_QUANTITY TEXT, $COL_REPEAT TEXT, $COL_TIME TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
     // ------------------- المصروفات والمداخيل -------------------
-    fun addExpense(amount: Double, name: String, date: String): Long = insert("expenses", amountValues(amount, name, date))
-
-    fun addIncome(amount: Double, name: String, date: String): Long = insert("income", amountValues(amount, name, date))
-
-    /**
-     * Reads the whole table on each call; the cursor columns come in table order because query
-     * asks for all columns.
-     */
-    fun getAllExpenses(): List<Expense> = query("expenses") { Expense(it.getInt(0), it.getDouble(1), it.getString(2), it.getString(3)) }
-
-    fun getAllIncome(): List<Income> = query("income") { Income(it.getInt(0), it.getDouble(1), it.getString(2), it.getString(3)) }
+    fun addExpense(amount: Double, name: String, date: String): Long = insert(TABLE_EXPENSES, amountValues(amount, name, date))
+
+    fun addIncome(amount: Double, name: String, date: String): Long = insert(TABLE_INCOME, amountValues(amount, name, date))
+
+    /**
+     * Reads the whole table on each call, lowest id first.
+     */
+    fun getAllExpenses(): List<Expense> = query(TABLE_EXPENSES, null, null, ::readExpense)
+
+    fun getAllIncome(): List<Income> = query(TABLE_INCOME, null, null, ::readIncome)
 
     /**
      * Loads every expense to return the one with the highest id; an empty table gives null.
@@ -89,13 +118,13 @@
 
     fun getLastIncome(): Income? = getAllIncome().lastOrNull()
 
-    fun updateExpense(item: Expense): Int = update("expenses", item.id, amountValues(item.amount, item.name, item.date))
-
-    fun updateIncome(item: Income): Int = update("income", item.id, amountValues(item.amount, item.name, item.date))
-
-    fun deleteExpense(id: Int): Int = delete("expenses", id)
-
-    fun deleteIncome(id: Int): Int = delete("income", id)
+    fun updateExpense(item: Expense): Int = update(TABLE_EXPENSES, item.id, amountValues(item.amount, item.name, item.date))
+
+    fun updateIncome(item: Income): Int = update(TABLE_INCOME, item.id, amountValues(item.amount, item.name, item.date))
+
+    fun deleteExpense(id: Int): Int = delete(TABLE_EXPENSES, id)
+
+    fun deleteIncome(id: Int): Int = delete(TABLE_INCOME, id)
 
     // Every income and every expense, ordered by date.
     fun getAllIncomeAndExpenses(): List<IncomeExpense> =
@@ -110,74 +139,90 @@
 
     // ------------------- المهام -------------------
     fun addTask(taskName: String, taskDate: String, taskTime: String, status: String): Long =
-        insert("tasks", taskValues(taskName, taskDate, taskTime, status))
-
-    fun getAllTasks(): List<Task> = query("tasks", null, null, ::readTask)
+        insert(TABLE_TASKS, taskValues(taskName, taskDate, taskTime, status))
+
+    fun getAllTasks(): List<Task> = query(TABLE_TASKS, null, null, ::readTask)
 
     /**
      * Exact string match on task_date, so the date must be passed in the same yyyy-MM-dd form it
      * was stored in.
      */
-    fun getTasksForDate(date: String): List<Task> = query("tasks", "task_date = ?", arrayOf(date), ::readTask)
+    fun getTasksForDate(date: String): List<Task> = query(TABLE_TASKS, "$COL_TASK_DATE = ?", arrayOf(date), ::readTask)
 
     /**
      * When several tasks share a name, the one with the lowest id is returned, because query
      * orders by id.
      */
-    fun getTaskByName(name: String): Task? = query("tasks", "task_name = ?", arrayOf(name), ::readTask).firstOrNull()
+    fun getTaskByName(name: String): Task? = query(TABLE_TASKS, "$COL_TASK_NAME = ?", arrayOf(name), ::readTask).firstOrNull()
 
     /**
      * Returns the number of rows changed; this is 0 when no task has that id.
      */
-    fun updateTask(task: Task): Int = update("tasks", task.id, taskValues(task.taskName, task.taskDate, task.taskTime, task.status))
-
-    fun deleteTask(id: Int): Int = delete("tasks", id)
+    fun updateTask(task: Task): Int = update(TABLE_TASKS, task.id, taskValues(task.taskName, task.taskDate, task.taskTime, task.status))
+
+    fun deleteTask(id: Int): Int = delete(TABLE_TASKS, id)
 
     // ------------------- الأدوية -------------------
     fun addMedicine(name: String, quantity: String, repeat: String, time: String): Long =
-        insert("medicines", medicineValues(name, quantity, repeat, time))
-
-    fun getAllMedicines(): List<Medicine> = query("medicines", null, null, ::readMedicine)
+        insert(TABLE_MEDICINES, medicineValues(name, quantity, repeat, time))
+
+    fun getAllMedicines(): List<Medicine> = query(TABLE_MEDICINES, null, null, ::readMedicine)
 
     /**
      * Same rule as getTaskByName: among medicines with equal names, the lowest id is returned.
      */
-    fun getMedicineByName(name: String): Medicine? = query("medicines", "name = ?", arrayOf(name), ::readMedicine).firstOrNull()
+    fun getMedicineByName(name: String): Medicine? = query(TABLE_MEDICINES, "$COL_NAME = ?", arrayOf(name), ::readMedicine).firstOrNull()
 
     fun updateMedicine(medicine: Medicine): Int =
-        update("medicines", medicine.id, medicineValues(medicine.name, medicine.quantity, medicine.repeat, medicine.time))
-
-    fun deleteMedicine(id: Int): Int = delete("medicines", id)
-
-    /**
-     * These column indexes follow the tasks table order in onCreate.
-     */
-    private fun readTask(c: Cursor) = Task(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4))
-
-    private fun readMedicine(c: Cursor) = Medicine(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4))
+        update(TABLE_MEDICINES, medicine.id, medicineValues(medicine.name, medicine.quantity, medicine.repeat, medicine.time))
+
+    fun deleteMedicine(id: Int): Int = delete(TABLE_MEDICINES, id)
+
+    // ------------------- Row readers -------------------
+    private fun readExpense(c: Cursor) =
+        Expense(c.intOf(COL_ID), c.doubleOf(COL_AMOUNT), c.textOf(COL_NAME), c.textOf(COL_DATE))
+
+    private fun readIncome(c: Cursor) =
+        Income(c.intOf(COL_ID), c.doubleOf(COL_AMOUNT), c.textOf(COL_NAME), c.textOf(COL_DATE))
+
+    private fun readTask(c: Cursor) =
+        Task(c.intOf(COL_ID), c.textOf(COL_TASK_NAME), c.textOf(COL_TASK_DATE), c.textOf(COL_TASK_TIME), c.textOf(COL_STATUS))
+
+    private fun readMedicine(c: Cursor) =
+        Medicine(c.intOf(COL_ID), c.textOf(COL_NAME), c.textOf(COL_QUANTITY), c.textOf(COL_REPEAT), c.textOf(COL_TIME))
+
+    /**
+     * These find the column by name in the current row. A column the cursor does not have throws
+     * IllegalArgumentException instead of yielding a neighbour's value.
+     */
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.doubleOf(column: String) = getDouble(getColumnIndexOrThrow(column))
+
+    private fun Cursor.textOf(column: String) = getString(getColumnIndexOrThrow(column))
 
     /**
      * Shared by expenses and income, whose tables have the same columns. The id is left out, so
      * AUTOINCREMENT assigns it on insert and an update keeps it.
      */
     private fun amountValues(amount: Double, name: String, date: String) = ContentValues().apply {
-        put("amount", amount)
-        put("name", name)
-        put("date", date)
+        put(COL_AMOUNT, amount)
+        put(COL_NAME, name)
+        put(COL_DATE, date)
     }
 
     private fun taskValues(taskName: String, taskDate: String, taskTime: String, status: String) = ContentValues().apply {
-        put("task_name", taskName)
-        put("task_date", taskDate)
-        put("task_time", taskTime)
-        put("status", status)
+        put(COL_TASK_NAME, taskName)
+        put(COL_TASK_DATE, taskDate)
+        put(COL_TASK_TIME, taskTime)
+        put(COL_STATUS, status)
     }
 
     private fun medicineValues(name: String, quantity: String, repeat: String, time: String) = ContentValues().apply {
-        put("name", name)
-        put("quantity", quantity)
-        put("repeat", repeat)
-        put("time", time)
+        put(COL_NAME, name)
+        put(COL_QUANTITY, quantity)
+        put(COL_REPEAT, repeat)
+        put(COL_TIME, time)
     }
 
     // insert returns the new row id, or -1 on failure.
@@ -187,18 +232,18 @@
      * Matches on id and returns the number of rows changed, which is 0 when none match.
      */
     private fun update(table: String, id: Int, values: ContentValues): Int =
-        writableDatabase.update(table, values, "id = ?", arrayOf(id.toString()))
-
-    private fun delete(table: String, id: Int): Int = writableDatabase.delete(table, "id = ?", arrayOf(id.toString()))
-
-    /**
-     * Every read passes through here. Null columns select all of them in table order, and "id"
-     * sorts by ascending id. The sequence is lazy, so toList must run inside use, before the
-     * cursor closes. use closes the cursor even if read throws. An empty result gives an empty
-     * list.
+        writableDatabase.update(table, values, "$COL_ID = ?", arrayOf(id.toString()))
+
+    private fun delete(table: String, id: Int): Int = writableDatabase.delete(table, "$COL_ID = ?", arrayOf(id.toString()))
+
+    /**
+     * Every read passes through here. Null columns select all of them, the readers pick theirs by
+     * name, and COL_ID sorts by ascending id. The sequence is lazy, so toList must run inside use,
+     * before the cursor closes. use closes the cursor even if read throws. An empty result gives
+     * an empty list.
      */
     private fun <T> query(table: String, selection: String? = null, args: Array<String>? = null, read: (Cursor) -> T): List<T> =
-        readableDatabase.query(table, null, selection, args, null, null, "id").use { cursor ->
+        readableDatabase.query(table, null, selection, args, null, null, COL_ID).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
 }
